When someone likes or unlikes a study post in the feed, only the row itself learns the outcome. The adapter updates the entry and the icon, but the screens that host the feed are never told. They cannot refresh a related count, show a message, or react when the server turns the like down. A rejected or failed like is written to the log and nothing more. The screens should be able to hear about each like the server accepts, with the entry's new state, and about each one that fails, with the server's message. Existing feeds that do not ask should keep working as they do today.

Today the like tap works out the opposite of `item.getIsLike()` and sends it through `LoveChallengeBo.StudyZan`. The reply is handled entirely inside the anonymous `NetResultCallBack`. A reply whose code is not "200" returns early. A "200" reply writes the new `isLike` and the recomputed `likes` into the `StudyEntry`. If the row's tag still points at the same entry, it also repaints the count and the icon. `onFail` only logs `rcb.getMsg()`. Nothing outside the adapter hears about any of this. The only listener field the adapter declares, `onItemClick`, is a click listener, and it carries no like state.

The need follows from that. Both fragments that use this adapter build it with `new StudyAdapter(list)`, and neither has any hook into the like result. If one of them wants to toast a refusal, or keep a summary count in step, it has no way to do so. Clicking the row again through the base adapter's child-click mechanism would not help either. That fires before the request is sent, so it cannot know the answer.

I will add a small listener interface nested in the adapter with two methods. One is told of an accepted change and gets the entry and whether it is now liked. The other is told of a failure and gets the entry and a message. A setter on the adapter stores it in a field. I am not widening the constructor, because the existing `new StudyAdapter(list)` calls must keep compiling and behaving the same. An optional setter leaves them untouched. A null listener means exactly today's behaviour, so every call site guards with a null check. The callback reads the field when the reply arrives, not a value captured at bind time, so a listener set after the list is shown still takes effect.

The success call sits right after `setIsLike` and `setLikes`, and before the `llZan.getTag() != item` check. This order matters. The listener should see the entry already holding its new state and count. It should also fire even when the row has since been recycled for another entry, because the change to the entry is real either way. Only the view repaint depends on the tag. Putting the call after the tag check would silently drop notifications for entries that scrolled away while the request was in flight.

Failures come from two places. `onFail` is the obvious one, and there I pass `rcb.getMsg()`, which the code already logs. The other is the non-"200" branch of `onSuccess`. The request went through, but the server refused it, and the entry is left unchanged. To the hosting screen that is a failed like, so that branch calls the failure method with `rsb.getMsg()` before returning. `rsb` and `rcb` are both `CurrentBean`, so `getMsg` is already available on it. In both failure paths the entry keeps its previous `isLike` and `likes`. The comment in `onFail` that says a failure is only logged stops being true, so I reword it.

Take an entry with `likes` "5" and `isLike` "0". Today a tap sends "1", and a "200" reply leaves the entry at "1" and "6" and repaints the row, and that is all. With a listener set, the same reply also calls the success method with that entry and `true`, and the entry already reads "6". Tapping again sends "0". On "200" the entry goes back to "5", and the listener gets `false`. If instead the server answers with some other code, today the entry stays at "5" and nothing happens. With the listener it stays at "5", and the failure method receives the entry and the reply's message.

Edge cases: the listener probably runs on whatever thread `NetResultCallBack` uses. The existing code already touches views there, so that is presumably the main thread, and listeners may update UI. A listener that calls a notify method on the adapter would rebind the row, which is harmless, because the entry already holds the new values. `Integer.parseInt` on `likes` still runs before the success call, so a malformed count throws before the listener is reached, just as it throws today.

A test should pin down several things. With no listener, the bind and like flow are unchanged. An accepted like reports the entry with its updated `likes` and the right boolean. A non-"200" reply and an `onFail` both reach the failure method and leave the entry as it was. The success method also fires when the row's tag has moved to another entry.

@@ -34,6 +34,19 @@
 public class StudyAdapter extends BaseQuickAdapter<StudyEntry, BaseViewHolder> {
 
     private OnItemChildClickListener onItemClick;
+    private OnZanChangeListener onZanChangeListener;
+
+    /**
+     * Told about like taps once the server has answered. onZanChanged runs after the entry holds
+     * its new like state and count, whether or not a row still shows that entry. onZanFailed runs
+     * when the request fails or the server answers with a code other than "200"; the entry keeps
+     * its previous state then.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(StudyEntry item, boolean liked);
+
+        void onZanFailed(StudyEntry item, String msg);
+    }
 
     /**
      * The layout is fixed to item_study. BaseQuickAdapter keeps the list and calls convert once
@@ -41,6 +54,14 @@
      */
     public StudyAdapter(List<StudyEntry> data) {
         super(R.layout.item_study, data);
+    }
+
+    /**
+     * Sets the listener told about like results, or clears it with null. It is read when each
+     * reply arrives, so it may be set after the list is shown.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.onZanChangeListener = listener;
     }
 
     @Override
@@ -173,12 +194,20 @@
                     public void onSuccess(int requestCode, CurrentBean rsb) {
                         Log.e("TAG", "点赞的时候访问接口--------" + new Gson().toJson(rsb));
                         if (!rsb.getCode().equals("200")) {
+                            if (onZanChangeListener != null) {
+                                onZanChangeListener.onZanFailed(item, rsb.getMsg());
+                            }
                             return;
                         }
                         item.setIsLike(strIsLike);
                         // Integer.parseInt needs likes to be a decimal integer string. The new
                         // count is stored back as a string, so the next bind shows it as text.
                         item.setLikes(String.valueOf(Integer.parseInt(item.getLikes()) + (strIsLike.equals("1") ? 1 : -1)));
+                        // The listener hears of the change even if the row now shows another
+                        // entry; only the repaint below depends on the tag.
+                        if (onZanChangeListener != null) {
+                            onZanChangeListener.onZanChanged(item, strIsLike.equals("1"));
+                        }
                         if (llZan.getTag() != item) {
                             return;
                         }
@@ -194,9 +223,12 @@
 
                     @Override
                     public void onFail(int requestCode, CurrentBean rcb) {
-                        // A failure is only logged. The item and the row keep their previous like
-                        // state.
+                        // A failure is logged and passed to the listener, if one is set. The item
+                        // and the row keep their previous like state.
                         Log.e("TAG", "点赞的时候出错---------" + rcb.getMsg());
+                        if (onZanChangeListener != null) {
+                            onZanChangeListener.onZanFailed(item, rcb.getMsg());
+                        }
                     }
                 });
             }
